Saving an order's photos always produces two gallery images per photo: the plain picture and a tiled print layout. Someone who only needs the digital photo for an online form still gets a sheet they never asked for, and the app does the tiling and saving work for it.

Screens should be able to ask for the plain photos only, whether the save starts from an order, from an order number or after a zero-price payment. In that case no layout is created, announced to the gallery or recorded with the photo. Calls made as today must keep saving both images.

The save does two jobs for every downloaded photo and offers no way to ask for just one. Right after decoding the file, the loop calls BitmapTiler.tileBitmaps on it, then saves srcBitmap under fileNames[0] and the tiled bitmap under fileNames[1]. Nothing around those lines is conditional, so the layout is made whether or not the user has any use for a printed sheet.

The cost is more than clutter. Tiling produces a second bitmap while the first is still referenced, and that bitmap is then written to storage as well. The layout is probably the larger of the two images, since it is a sheet built from the photo. For a user who only wants a digital photo, all of that is wasted, and the gallery ends up with twice as many entries as photos.

There are three ways into this work: savePhotosFromOrder with an order bean, savePhotosByOrderNo with an order number, and payZeroVip, which reaches the second one through handlePayZeroResult once the response is a success. If I offer the choice on only one or two of them, a screen handling a free order would still be stuck with the layout. So the choice has to travel along all three, including across the asynchronous payment call.

I want the choice to be an argument, not a setting held on the view model. A setting would need fewer signatures, but payZeroVip returns long before its response arrives, and the value could be changed in between by another action on the screen. As a final parameter captured by the success consumer, it stays tied to the request it was given for. The task then keeps it in a final field set by its constructor, so the background thread reads a value fixed before execute is called.

Existing callers have to stay untouched. EPhotoDetailActivity is built on this view model and OrderDetailBaseBinding holds a reference to it, so the present signatures need to keep compiling and behaving as they do. I keep each of the three with its current parameter list and let it delegate with true. The new forms take a second boolean, withPrintLayout, and the differing parameter counts leave no doubt about which one a call means.

Inside the loop, the tiling has to be skipped, not just the saving. If I only left out the second saveBitmap call, the expensive bitmap would still be built and thrown away. With withPrintLayout false, resultBitmap stays null and is never handed to anything, and pb stays null too. I also leave the sequence alone for the default case: tile first, then save the plain photo, then save the layout. Moving the tiling after the plain save would look tidier, but it would change which files exist if tiling throws.

A null pb is already safe for the map, because the put is guarded by TextUtils.isEmpty, which treats null as empty. It is not safe for the media scanner broadcast. That code builds new File(pb) without any check, and a null path there throws a NullPointerException. So the broadcast for the layout has to depend on the choice as well, otherwise a plain-only save would crash on its first photo after the picture had already been written.

I make that broadcast depend on withPrintLayout and not on whether pb is empty. Testing the path would also alter what happens today when a requested layout fails to save, and that is a separate question from this option. While I am there, the two long broadcast expressions differ only in the path, so a small scanFile method in the task carries the intent action once, and the conditional call stays readable. The layout is still announced before the plain photo when both are wanted.

The recording side already has a place for this. insertPhotos takes a boolean named plusPb, the call passes a literal false, and the pbPath assignment looks only at whether pbPhotos contains the color. Leaving that false beside a real option would be misleading, since the default save does record layouts. I pass withPrintLayout there and let the pbPath condition honour it. With a plain-only save the map is empty anyway, so the extra test does not change the outcome, but the parameter finally means what the call says.

Take an order with two photos whose labels come out as 蓝 and 白, and assume every save returns a non-empty path. At present the loop tiles twice, writes four images, sends four broadcasts, and both maps end up with two entries. insertPhotos then builds two rows, each with path and pbPath set. There is no call that gives anything else for that order.

With the new lines, the same order passed to savePhotosFromOrder with false tiles nothing, writes two images and sends two broadcasts. normalPhotos has two entries and pbPhotos has none, so there are still two rows with the same bgColor values, and pbPath keeps the Photo default in each. With true, or through the old one-argument call, the result is the four images, four broadcasts and two full rows described above.

Rows without a pbPath are not a new state. The comment beside the assignment already says the default remains when the tiled save produced nothing for a color, so the screens that read these rows probably cope with it. That is still worth checking by hand in whatever shows the saved photos, because until now it happened only on a failure and from here on it can be a normal choice. I leave pbCount as it is: it is parsed from the size's count and does not depend on whether a layout file was written.

A few smaller points follow from this. IDSizePhotoNameUtil.newFileName still returns both names and the second simply goes unused. When the zero-price payment is refused, the choice plays no part: loading is cleared and saveResult gets false as now. The comments that promise a layout for every save need to say that it depends on the caller, both in the opening description and near pbPath.

A test should pin down the default first: the one-argument calls still give a plain file, a layout file and a row with both paths. Then, for a plain-only save, it should check that tileBitmaps is never called, that one broadcast per photo goes out, that pbPath is left at its default and that saveResult still receives true. A last case should go through payZeroVip with false and a successful response, since that is the path where the choice could most easily be lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the order payment and photo-saving screen. searchSizes fills a shared size catalog that
  * the background SavePhotosTask later searches. Zero-price payment, or a direct save request,
- * leads to SavePhotosTask. It downloads each order photo, saves it plain and as a tiled print
- * layout, and records both in the local photo database. The result is reported through saveResult.
+ * leads to SavePhotosTask. It downloads each order photo, saves it plain and, unless the caller
+ * opts out, also as a tiled print layout, and records what it saved in the local photo database.
+ * The result is reported through saveResult.
  * payOrder and repayOrder create or reuse a server order, hand it to the view's Alipay or WeChat
  * launcher, and keep currentOrderNo for trackPayResult. Failures go out as payResultState -1 or a
  * null orderDetail.
@@ -144,10 +145,20 @@
 
 
     /**
+     * Pays a zero-price order, then saves its photos together with their print layouts.
+     */
+    public void payZeroVip(final String orderNo) {
+        payZeroVip(orderNo, true);
+    }
+
+    /**
+     * Pays a zero-price order, then saves its photos. withPrintLayout decides whether the tiled
+     * print layout of each photo is saved too. It has no effect on the payment itself.
+     * <p>
      * Uses setLoading2 rather than setLoading. On success the loading state stays on through
      * savePhotosByOrderNo until SavePhotosTask.onSaveFinished clears it.
      */
-    public void payZeroVip(final String orderNo) {
+    public void payZeroVip(final String orderNo, final boolean withPrintLayout) {
         setLoading2(true);
         addDisposable(LoginAndPayRepository.getInstance()
             .payWithZeroVip(orderNo)
@@ -156,7 +167,7 @@
                 @Override
                 public void accept(Object result) throws Exception {
                     BaseResp baseResp = (BaseResp) result;
-                    handlePayZeroResult(baseResp, orderNo);
+                    handlePayZeroResult(baseResp, orderNo, withPrintLayout);
                 }
             }, new Consumer() {
                 @Override
@@ -176,27 +187,49 @@
 
     /**
      * A non-success response clears loading and reports false. Success starts the photo save
-     * instead.
-     */
-    private void handlePayZeroResult(BaseResp baseResp, String orderNo) throws Exception {
+     * instead, with the print layout choice made when the payment was requested.
+     */
+    private void handlePayZeroResult(BaseResp baseResp, String orderNo, boolean withPrintLayout) throws Exception {
         if (baseResp.isSuccess()) {
-            savePhotosByOrderNo(orderNo);
+            savePhotosByOrderNo(orderNo, withPrintLayout);
         } else {
             setLoading2(false);
             saveResult.setValue(false);
         }
     }
 
+    /**
+     * Saves the photos of this order together with their print layouts.
+     */
     protected void savePhotosFromOrder(OrderlistBean orderPhotos) {
+        savePhotosFromOrder(orderPhotos, true);
+    }
+
+    /**
+     * Saves the photos of this order. With withPrintLayout false only the plain photos are saved
+     * and recorded, and no tiled image is created.
+     */
+    protected void savePhotosFromOrder(OrderlistBean orderPhotos, boolean withPrintLayout) {
         setLoading2(true);
-        new SavePhotosTask().execute(orderPhotos);
-    }
-
-    /**
+        new SavePhotosTask(withPrintLayout).execute(orderPhotos);
+    }
+
+    /**
+     * Saves the photos of the order with this number together with their print layouts. Loading is
+     * handled as in the two-argument form.
+     */
+    public void savePhotosByOrderNo(String orderNo) {
+        savePhotosByOrderNo(orderNo, true);
+    }
+
+    /**
+     * Saves the photos of the order with this number. With withPrintLayout false only the plain
+     * photos are saved and recorded.
+     * <p>
      * Does not turn loading on itself. It relies on the caller, such as payZeroVip, having done
      * so, yet it still clears loading on the not-found path.
      */
-    public void savePhotosByOrderNo(String orderNo) {
+    public void savePhotosByOrderNo(String orderNo, boolean withPrintLayout) {
         // Reads OrderManager's cached electronic order list, so that list must already be loaded.
         // The first order whose number equals orderNo is used.
         List<OrderlistBean> orderlist = OrderManager.getInstance().getElectronicOrder().getOrderlist();
@@ -208,7 +241,7 @@
             }
         }
         if (bean != null) {
-            new SavePhotosTask().execute(bean);
+            new SavePhotosTask(withPrintLayout).execute(bean);
         } else {
             setLoading2(false);
             saveResult.setValue(false);
@@ -220,6 +253,23 @@
      * onPostExecute runs on the main thread, which is where saveResult.setValue is called.
      */
     private class SavePhotosTask extends AsyncTask<OrderlistBean, Void, Boolean> {
+
+        /**
+         * False skips tiling altogether, so neither a layout file nor a pbPath is produced. Fixed
+         * at construction because the background thread reads it.
+         */
+        private final boolean withPrintLayout;
+
+        SavePhotosTask(boolean withPrintLayout) {
+            this.withPrintLayout = withPrintLayout;
+        }
+
+        /**
+         * Asks the media scanner to index one saved file so it appears in the gallery.
+         */
+        private void scanFile(Context context, String path) {
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
+        }
 
         /**
          * Only the first order passed in is used. A photo that fails to download aborts with
@@ -245,19 +295,26 @@
                         // layout.
                         String[] fileNames = IDSizePhotoNameUtil.newFileName();
                         Bitmap srcBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-                        Bitmap resultBitmap = BitmapTiler.tileBitmaps(srcBitmap);
+                        // The tiled bitmap is only built when a layout is wanted.
+                        Bitmap resultBitmap = null;
+                        if (withPrintLayout) {
+                            resultBitmap = BitmapTiler.tileBitmaps(srcBitmap);
+                        }
                         String sizeTitle = "";
                         if (size != null) {
                             sizeTitle = size.getTitle();
                         }
                         String normal = GradientImageUtils.saveBitmap(srcBitmap,  dirString, fileNames[0],sizeTitle);
-                        String pb = GradientImageUtils.saveBitmap(resultBitmap,  dirString, fileNames[1],sizeTitle);
+                        String pb = null;
+                        if (withPrintLayout) {
+                            pb = GradientImageUtils.saveBitmap(resultBitmap,  dirString, fileNames[1],sizeTitle);
+                        }
                         // Both maps are keyed by this color label. If two photos share a
                         // background label, the later one replaces the earlier one, so at most one
                         // row per color is inserted, in first-seen order.
                         String label = GradientImageUtils.getColorLabel(photosBean.getPhoto_bk());
-                        // An empty path means that save produced nothing, and the color is left
-                        // out of that map.
+                        // An empty path means that save produced nothing or, for the layout, was
+                        // not requested. The color is then left out of that map.
                         if (!TextUtils.isEmpty(normal)) {
                             normalPhotos.put(label, normal);
                         }
@@ -265,11 +322,13 @@
                             pbPhotos.put(label, pb);
                         }
 
-                        // Asks the media scanner to index both new files so they appear in the
-                        // gallery. The reference points at the application object.
+                        // Announces the new files to the gallery. Without a layout there is no pb
+                        // path to announce. The reference points at the application object.
                         if (contextRef.get() != null) {
-                            contextRef.get().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(pb))));
-                            contextRef.get().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(normal))));
+                            if (withPrintLayout) {
+                                scanFile(contextRef.get(), pb);
+                            }
+                            scanFile(contextRef.get(), normal);
                         }
 
                     } else {
@@ -316,7 +375,7 @@
                     return false;
                 }
                 // Every inserted row gets the first photo's width and height.
-                insertPhotos(size, normalPhotos, pbPhotos, false, photosBean.getPhoto_width(), photosBean.getPhoto_height());
+                insertPhotos(size, normalPhotos, pbPhotos, withPrintLayout, photosBean.getPhoto_width(), photosBean.getPhoto_height());
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 return false;
@@ -368,8 +427,9 @@
             photo.height = photoHeight;
             photo.createTime = System.currentTimeMillis();
             photo.path = entry.getValue();
-            // When the tiled save for this color produced nothing, pbPath keeps the Photo default.
-            if (pbPhotos.containsKey(entry.getKey())) {
+            // When plusPb is false, or the tiled save for this color produced nothing, pbPath keeps
+            // the Photo default.
+            if (plusPb && pbPhotos.containsKey(entry.getKey())) {
                 photo.pbPath = pbPhotos.get(entry.getKey());
             }
             insertData.add(photo);
